The reasoning card and the deep-search card do not show how long a reply has been running. "Thinking 5s" changes only when something else redraws the row, so it can sit still while the model works. The deep-search card refreshes a clock every second but never displays it. Both cards should show a running time that counts up each second while the work is in progress, with the deep-search time beside its header title. Times of a minute or more, including "Thought for", should read in minutes and hours instead of raw seconds, and should never be negative.

The reasoning card builds its label from `Clock.System.now()`, read directly in the row. Nothing schedules another read, so the number on screen is the time as of the last recomposition. While text streams in, that probably happens often enough to hide the problem. When the model pauses, "Thinking 5s" stays at 5 however long the pause lasts, and that is when a user most wants to see that work continues.

The deep-search card has the opposite fault. It keeps `now` in a `mutableStateOf` and runs a `LaunchedEffect` that stores a fresh time and waits 1000 ms for as long as `item.isSearching()` holds and `startTime` is not null. The header beside it only draws `title`, so the refreshed value reaches nobody. The loop looks like half of the feature I want: the timing exists, but the display does not.

Both cards need the same thing, which is a piece of text that counts up from a known start. I put it in one private composable, `ElapsedText`, which takes the start, an optional prefix, a modifier and a style. The reasoning card gives it the prefix "Thinking " and the deep-search card uses no prefix. The existing loop in the deep-search card then goes away, because the composable owns its own clock.

I considered copying the deep-search loop into the reasoning card and reading `now.value` in the label there. It would work, but every tick would invalidate the scope that builds the card, and the one-second loop would exist twice. With the state read inside `ElapsedText`, a tick invalidates only that small composable. The surrounding card code does not have to run again just because a second has passed.

The timer needs no running flag. Each card emits `ElapsedText` only while the message is thinking or searching and a start time is known. When that condition ends and the card recomposes, the composable leaves the composition and its `LaunchedEffect` is cancelled. The old loop also asked `item.isSearching()` again every second. I drop that check, because the spinner and the title already rely on recomposition to notice that the work has ended, and the timer can rely on the same signal.

A fixed wait of 1000 ms is slightly wrong for a counter that shows whole seconds. Each round takes a little longer than a second, so one sample can land at 4.999 s and the next at 6.001 s, and the display skips 5. I therefore wait only until the next whole second after the start. If the elapsed time is 4.3 s, the remainder is 300 ms and the wait is 700 ms. I use `mod` and not the `%` operator so that the remainder stays between 0 and 999 even when the elapsed time is negative.

Negative values are possible because `Clock.System` is a wall clock. The device time can be corrected backwards, and the start may have been set by another machine, though I would have to check where it comes from. With a start 2.5 s in the future, the present label reads "Thinking -2s", which makes no sense to a reader. The new formatter clamps the duration to zero, so the label reads "Thinking 0s" until the clock passes the start and then counts normally.

The remembered time is keyed on the start. Without that key, a new start on the same call site would be compared for one frame with a time sampled for the previous start. With the key, the state is sampled again in the same composition that first sees the new start, and the effect restarts with it, so the first frame is already correct.

The formatting moves into `formatElapsed`, which uses `toComponents` to split a `Duration` into hours, minutes and seconds. Below a minute the text is the same as now: a message that thought for 12 s still reads "Thought for 12s". For 125 s the present code gives "Thought for 125s" and the new code gives "Thought for 2m 5s". For 3725 s the result is "1h 2m 5s". I keep zero units in the middle, so 3605 s reads "1h 0m 5s", because dropping the minutes would make a running counter change shape.

Take a message that started thinking 65 s ago and then receives no new text. Under the present lines the row shows "Thinking 65s" and keeps showing it until something causes a recomposition. Under the new lines it shows "Thinking 1m 5s", and about a second later "Thinking 1m 6s", with no other state changing. The other labels keep their wording: "Thinking..." when no start is known, and "Thoughts" when a finished message has no start. A finished message with a start but no end is still measured up to the current clock on recomposition, as it is today.

The deep-search header needs a small layout change. The title takes the weighted width and reserves 26dp at its end, because the chevron is drawn over the row at the top end. A timer placed after the title would end up under the chevron. So the 26dp gap belongs to whichever element comes last: the timer while it is shown, and the title otherwise. The row already spaces its children by 8dp, which separates the title from the timer. Once the search is done, or when there is no start time, the title keeps its present padding.

Because the title and the timer share the width, a timer whose width changed on every tick could make the title wrap differently each second. `ElapsedText` therefore asks for equally wide digits through the "tnum" font feature and stays on one line. The width then changes only when the text gains or loses a character, for example from "9s" to "10s". A font without that feature ignores the setting, so nothing breaks there.

One assumption needs checking: `deepSearch.startTime` is probably an `Instant` from `kotlin.time`, as `thinkingStart` must be for the present subtraction to yield a duration. The existing clock in that card only makes sense if the two can be compared. I show no total once a search has finished, because the card only reads a start time here, and measuring a finished search up to the current time would report a number that grows on every visit.

For tests, `formatElapsed` is `internal` so that it can be checked directly. The cases worth pinning are 0 s, 59 s, 60 s as "1m 0s", 125 s, 3605 s and a negative duration giving "0s". A Compose test could check that the deep-search timer is present while the search runs and absent once it ends. Testing the ticking itself would need a replaceable clock, since the composable reads `Clock.System` directly, and I do not think this small piece of text justifies adding one now.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -105,7 +106,9 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 
 @Composable
 fun SearchStatus(step: SearchStep) {
@@ -194,31 +197,30 @@
                         .padding(vertical = verticalPadding)
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The label is computed from the clock only when this row recomposes. It
-                        // does not tick by itself.
-                        val now = Clock.System.now()
                         val thinkingStart = item.thinkingStart
-                        // Worked cases: thinking and started 5s ago gives "Thinking 5s". Thinking
-                        // with no start time gives "Thinking...". Done, with start and end 12s
-                        // apart, gives "Thought for 12s". Done with no end measures up to now.
-                        // With no start at all, the label is "Thoughts".
-                        val label = if (item.isThinking() && thinkingStart != null) {
-                            "Thinking ${(now - thinkingStart).inWholeSeconds}s"
-                        } else if (item.isThinking()) {
-                            "Thinking..."
-                        } else if (thinkingStart != null) {
-                            val thinkingEnd = item.thinkingEnd
-                            val elapsed = if (thinkingEnd != null) thinkingEnd - thinkingStart else now - thinkingStart
-                            "Thought for ${elapsed.inWholeSeconds}s"
-                        } else {
-                            "Thoughts"
-                        }
                         // The spinner only shows while the message is still thinking, and it
                         // animates in and out as that changes.
                         AnimatedVisibility(visible = item.isThinking()) {
                             CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 1.5.dp)
                         }
-                        Text(label)
+                        if (item.isThinking() && thinkingStart != null) {
+                            // Started 5s ago gives "Thinking 5s", which then counts up by itself.
+                            ElapsedText(thinkingStart, prefix = "Thinking ")
+                        } else {
+                            // Worked cases: thinking with no start time gives "Thinking...". Done,
+                            // with start and end 125s apart, gives "Thought for 2m 5s". Done with
+                            // no end measures up to the current time. With no start at all, the
+                            // label is "Thoughts".
+                            val label = if (item.isThinking()) {
+                                "Thinking..."
+                            } else if (thinkingStart != null) {
+                                val thinkingEnd = item.thinkingEnd ?: Clock.System.now()
+                                "Thought for ${formatElapsed(thinkingEnd - thinkingStart)}"
+                            } else {
+                                "Thoughts"
+                            }
+                            Text(label)
+                        }
                         // The weighted spacer takes up all the free width, which pushes the
                         // chevron to the end of the row.
                         Spacer(Modifier.weight(1f))
@@ -290,6 +292,47 @@
     }
 }
 
+/** Shows [prefix] and the time since [start], counting up while it stays in the composition. */
+@OptIn(ExperimentalTime::class)
+@Composable
+private fun ElapsedText(
+    start: Instant,
+    modifier: Modifier = Modifier,
+    prefix: String = "",
+    style: TextStyle = LocalTextStyle.current
+) {
+    // Keyed on the start, so a new start is never compared with a time sampled for an older one.
+    // The state is read only in this composable, so a tick does not recompose the whole card.
+    val now = remember(start) { mutableStateOf(Clock.System.now()) }
+    LaunchedEffect(start) {
+        while (true) {
+            val current = Clock.System.now()
+            now.value = current
+            // Waits for the next whole second after the start, so no second is skipped. For
+            // example, 4300ms after the start the wait is 700ms.
+            val intoSecond = (current - start).inWholeMilliseconds.mod(1000)
+            delay(1000L - intoSecond)
+        }
+    }
+    // Digits of equal width keep the text from changing size on every tick.
+    Text(
+        text = prefix + formatElapsed(now.value - start),
+        modifier = modifier,
+        maxLines = 1,
+        style = style.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+/** Formats a duration like "5s", "2m 5s" or "1h 0m 5s"; a negative duration counts as zero. */
+internal fun formatElapsed(elapsed: Duration): String =
+    elapsed.coerceAtLeast(Duration.ZERO).toComponents { hours, minutes, seconds, _ ->
+        when {
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
 @Composable
 fun SectionLabel(text: String) {
     // The label row has an opaque surface background, so content passing behind it stays hidden.
@@ -467,18 +510,10 @@
                     .animateContentSize()
             ) {
                 Column {
-                    val now = remember { mutableStateOf(Clock.System.now()) }
-                    val searching = item.isSearching()
                     val startTime = deepSearch.startTime
-                    // The effect restarts when the searching flag or start time changes. Its loop
-                    // checks item.isSearching() again every second and stops when that turns false
-                    // or when there is no start time.
-                    LaunchedEffect(searching, startTime) {
-                        while (item.isSearching() && startTime != null) {
-                            now.value = Clock.System.now()
-                            delay(1000)
-                        }
-                    }
+                    // Non-null only while the search is running and its start is known, which is
+                    // when the header shows a running time.
+                    val runningSince = if (item.isSearching()) startTime else null
                     val steps = deepSearch.steps
                     val expanded = deepSearch.expanded
                     // While searching and collapsed, the header shows the latest step.
@@ -523,12 +558,13 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The 26dp end padding keeps the title clear of the chevron, which is
-                            // drawn over the row at the top end.
+                            // The chevron is drawn over the row at the top end, so the last element
+                            // in the row, timer or title, keeps 26dp of end padding clear for it.
+                            val chevronGap = 26.dp
                             val titleModifier = Modifier
                                 .weight(1f)
                                 .padding(vertical = 6.dp)
-                                .padding(end = 26.dp)
+                                .padding(end = if (runningSince != null) 0.dp else chevronGap)
                             // While searching, the title goes through ReasoningHeader, which fades
                             // between successive step texts and is capped at maxHeight. Once done,
                             // it is a plain label.
@@ -536,6 +572,13 @@
                                 ReasoningHeader(title, titleModifier.sizeIn(maxHeight = maxHeight))
                             } else {
                                 Text(title, titleModifier, style = AppTheme.typography.label)
+                            }
+                            if (runningSince != null) {
+                                ElapsedText(
+                                    start = runningSince,
+                                    modifier = Modifier.padding(vertical = 6.dp).padding(end = chevronGap),
+                                    style = AppTheme.typography.label
+                                )
                             }
                         }
                         IconImage(
